The sort sheet for posted documents spells out the same rules several times. The branches for sales orders and for the other document types repeat the same steps to fill the radio group and pick the starting title, differing only in the enum and one special position. The rule that switches off the direction checkbox for positions 5 and 6 stands in three places, and a comment warns that all three must change together. Please have each rule stated once, so a later change cannot miss a copy. Titles, entries and checkbox behaviour must stay exactly as they are.

The layout setup does two jobs that are each written out more than once. It fills the radio group and derives the starting title in two branches, one for DocType.SALESORDER and one for everything else. It then enables or disables chkAscending with a test on positions 5 and 6, and that same test appears again when a selection arrives and again after the direction is toggled. The comment beside the first copy admits the problem, since it asks the next person to remember the other two.

The two title branches have the same shape. Each passes a name array to setEntries, then reads a title from that same enum, and each has one position whose title comes from the index just below it. For a sales order that position is 4, for the other types it is 6. So only two things really vary, the array and the special position. I can pick both from the document type up front and let a single piece of code do the rest. Holding the array in a local also makes the requirement in the present comment, that the title and the entries share one source, true by construction, because there is only one array to read from.

Concretely, a sales order at position 4 reads SortSalesOrder.getNameArray()[3] today. In the new form the shifted position is 4, it matches, the index becomes 3, and the same name is stored. A prefactor list at position 4 reads index 4 today; there the shifted position is 6, nothing matches, and the index stays 4. At position 6 it reads index 5 both before and after. A null document type is not SALESORDER, so it keeps falling to the prefactor names.

The shift at position 4 looks odd, because the existing comment says there are five names, so index 4 would be valid. It may be deliberate or it may be a slip, but changing it would alter the title the sheet starts with, and this work must not do that. I keep it and say plainly in the comment which position shifts for which type. The same goes for a sales order position above 4: at 5 the lookup runs past the five names and throws now, and it still will. I leave that remark in place rather than quietly clamping the index.

For the checkbox I want one small private method that takes the position and applies the test. Taking the position as an argument, rather than reading it from the field, matters in the selection handler. There the checkbox is updated before setSortPosition runs, so a version that read the field would see the previous position unless I also reordered the handler. With a parameter the handler passes the position it was given, the other two places pass getSortPosition(), and the order of the statements stays as it is. Selecting 5 disables the checkbox and selecting 4 enables it, just as before.

I considered moving these rules onto the sort enums, which might be the tidier home in the long run. That would spread a local cleanup across other files, and the checkbox rule does not look at the document type at all today, so tying it to one enum could change its meaning. Keeping everything in the fragment is enough to remove the copies.

One small difference is that the name array is now fetched once and shared between setEntries and the title lookup, where before it was fetched a second time. That only matters if the radio group modifies the array it receives, which is probably not the case but is worth a quick look. Outside code calls onViewClicked and the static onSortButtonSelected on this fragment, and neither changes its name or parameters.

A test should fix the starting title for sales order positions 3 and 4 and for prefactor positions 4, 5 and 6, since those sit around the shifts. It should also check that chkAscending is disabled at 5 and 6 and enabled at 4 along all three routes: when the sheet opens, after a selection, and after a toggle.

@@ -83,30 +83,23 @@
 
     private void initLayout()
     {
-        if (getDocType() == DocType.SALESORDER)
-        {
-            binding.radioGroup.setEntries(SortSalesOrder.getNameArray());
-            // Position 4 takes its title from index 3, and any other position reads its own index.
-            // A position above 4 would index past the five names and throw.
-            setSortTitle(
-                    (getSortPosition() == 4) ?
-                            SortSalesOrder.getNameArray()[getSortPosition() - 1] :
-                            SortSalesOrder.getNameArray()[getSortPosition()]);
-        } else
-        {
-            // The title must come from the same enum whose names fill the radio group, because the
-            // group's positions index that array.
-            binding.radioGroup.setEntries(SortPrefactor.getNameArray());
-            setSortTitle((
-                    (getSortPosition() == 6) ?
-                            SortPrefactor.getNameArray()[getSortPosition() - 1] :
-                            SortPrefactor.getNameArray()[getSortPosition()]));
-        }
+        // The names that fill the radio group also give the title, because the group's positions
+        // index the same array.
+        boolean isSalesOrder = getDocType() == DocType.SALESORDER;
+        String[] sortNames = isSalesOrder ?
+                SortSalesOrder.getNameArray() :
+                SortPrefactor.getNameArray();
+        binding.radioGroup.setEntries(sortNames);
+
+        // Position 4 of a sales order and position 6 of any other type take the title one index
+        // lower. Any other position reads its own index, so a sales order position above 4 would
+        // index past the five names and throw.
+        int shiftedPosition = isSalesOrder ? 4 : 6;
+        int titleIndex = (getSortPosition() == shiftedPosition) ? getSortPosition() - 1 : getSortPosition();
+        setSortTitle(sortNames[titleIndex]);
 
         binding.chkAscending.setChecked(isSortAscending());
-        // The checkbox is disabled for positions 5 and 6. The same test runs in applySortSelection
-        // and after each toggle, so all three places must change together.
-        binding.chkAscending.setEnabled(getSortPosition() != 5 && getSortPosition() != 6);
+        enableAscendingFor(getSortPosition());
         binding.radioGroup.setSORT_BSD_FRAGMENT(true);
         binding.radioGroup.reDraw();
         binding.radioGroup.setCheckedPosition(getSortPosition());
@@ -117,11 +110,19 @@
         binding.chkAscending.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Enables the direction checkbox for every sort position except 5 and 6.
+     */
+    private void enableAscendingFor(int position)
+    {
+        binding.chkAscending.setEnabled(position != 5 && position != 6);
+    }
+
     private void applySortSelection(int position, String name, boolean isSelected)
     {
         // isSelected is ignored. Each callback overwrites the position and title with the reported
         // pair, so selecting entry 2 stores 2 and that entry's name.
-        binding.chkAscending.setEnabled(position != 5 && position != 6);
+        enableAscendingFor(position);
 
         setSortPosition(position);
         setSortTitle(name);
@@ -144,7 +145,7 @@
             // The direction is toggled first, and the checkbox's enabled state then follows the
             // current sort position.
             setSortAscending(!isSortAscending());
-            binding.chkAscending.setEnabled(getSortPosition() != 5 && getSortPosition() != 6);
+            enableAscendingFor(getSortPosition());
         }
     }
 
